The series row in search results shows each name as plain text, so the user cannot see at a glance why a title matched what they typed. This is worst on a TV screen, where the list is scanned from a distance. I want the part of each series name that matches the search text shown in bold. Matching should ignore case and mark every non-overlapping occurrence. When no search text is given, names must look exactly as they do today. The search screen must be able to update the highlighted text and have the visible rows refresh, even though the adapter does not auto-update.

Right now `onBindViewHolder` passes `series.getName()` straight to `nameText.setText`. The tile has no idea what the user searched for, so the only hint of why a result is there is the name itself. The adapter already carries other per-screen state in public fields that the search screen sets after construction: `activity`, `listener`, `items`, `focusOnFirst`. The search text fits that same pattern, so I'll add a public `highlightQuery` field next to `focusOnFirst`. It defaults to null, and null means no highlighting.

Rendering uses the framework's own span types. When the query matches somewhere, the name becomes a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over each match. `TextView.setText` takes a `CharSequence`, so the bind line only has to call a helper instead of passing the raw string. The helper returns the original `String` when nothing matches. That means the common no-query path allocates nothing and gives the TextView the same object it gets today.

For case-insensitive matching, the obvious approach is to lower-case both strings and call `indexOf`. I'm not doing that, because lower-casing can change the length of a string for some characters. The indexes found in the lowered copy would then point to the wrong places in the original name, and the span could land on the wrong letters or run past the end. `String.regionMatches(true, start, query, 0, len)` compares in place, character by character, ignoring case. The offsets stay in the coordinates of the real name, and no `Locale` handling is needed.

The scan walks `start` from 0 while `start + query.length() <= name.length()`. On a match it sets a span from `start` to `start + query.length()` and jumps past the match. Otherwise it moves forward one character. Jumping past a match keeps spans from overlapping. Overlapping bold spans would look the same on screen, but they would add spans for nothing. The `SpannableString` is created lazily on the first match. The query is trimmed first, so stray spaces from a search box don't stop matches or bold a single space. An empty trimmed query, or one longer than the name, returns the name untouched.

Two examples. Take "Breaking Bad" with query "ba". Today the tile shows plain "Breaking Bad". With the new lines, index 0 compares "Br" and fails. The scan reaches index 9, where "Ba" matches ignoring case, so characters 9 to 11 become bold and "Ba" of "Bad" stands out. Take "Banana" with query "an". There are matches at index 1 and index 3, and after each one the scan jumps two characters ahead. The result is two bold spans, 1–3 and 3–5, with the leading "B" and trailing "a" left plain.

A null name must behave as before. The helper returns null for a null name, and `setText` treats null the same as it does today. The marquee path, `nameText.setSelected(true)` on non-TV devices, works on spanned text just as on plain text, so that call stays where it is. The rating, poster, favourite badge and the two listeners are not affected at all.

The header comment says auto-update is off and that changes appear only after a notify call. That applies here too: if the search screen just assigns `highlightQuery`, the rows already bound keep their old styling until something notifies. So I'll add a `setHighlightQuery` method right after `getItemCount` that stores the text and calls `notifyDataSetChanged()`. Callers that want the refresh use it. Callers that already set `items` and then notify can just set the field in the same step. Assigning the field directly stays valid, and the field comment says it is read on bind.

Compatibility: the constructor, `items`, `focusOnFirst`, `activity` and `listener` keep their names and meaning. The search screen builds this adapter with `new SeriesHorizontalAdapter(seriesItems)`, sets `focusOnFirst`, `activity`, `listener` and `items`, and later reassigns `items`. All of that still compiles and, since `highlightQuery` starts as null, renders exactly as today. The search screen probably still needs to pass its current query text to the new setter to get the bold text. That wiring belongs in the activity and has to be checked there.

Edits needed: new imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`; the field with its doc; the setter; the one bind line; the private helper after `onBindViewHolder`; and the file header comment, which describes what the tile shows and should mention the highlighted name.

A test should pin down several cases. A null or blank query returns the identical `String`, with no spans. Matching ignores case, so "ba" bolds "Ba". Multiple occurrences each get one span with the exact start and end offsets, as in the "Banana" case. A query longer than the name, or a query with surrounding spaces, is handled correctly. A null name yields null. Calling the setter triggers a data-set-changed notification.

@@ -3,9 +3,15 @@
  * Rows come from the items RealmResults field, not the constructor's collection, and auto-update
  * is off, so changes appear only after a notify call. focusOnFirst lets the first row take focus
  * once. Focus and click go to FocusChangeListener (kind 11) and ClickListener (kind 10).
+ * When a highlight query is set, every case-insensitive match of it in a series name is shown
+ * in bold.
  */
 package app.adapters;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +41,11 @@
      * once.
      */
     public boolean focusOnFirst;
+    /**
+     * Search text whose case-insensitive matches are shown in bold in each series name; null or
+     * blank shows names plain. Read on bind, so a change shows only after a notify call.
+     */
+    public String highlightQuery;
 
     public SeriesHorizontalAdapter(OrderedRealmCollection collection) {
         super(collection, false);
@@ -45,13 +56,21 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Stores the text to highlight in series names and rebinds the rows, since auto-update is off.
+     */
+    public final void setHighlightQuery(String query) {
+        highlightQuery = query;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final void onBindViewHolder(ViewHolder holder, final int position) {
         final SeriesHorizontalViewHolder seriesHolder = (SeriesHorizontalViewHolder) holder;
         final SeriesModel series = (SeriesModel) items.get(position);
         TextView nameText = seriesHolder.titleText;
         View rootView = seriesHolder.itemView;
-        nameText.setText(series.getName());
+        nameText.setText(highlightName(series.getName()));
 
         if (AppUtils.isNotTelevision(activity)) {
             nameText.setSelected(true);
@@ -78,6 +97,36 @@
         rootView.setOnClickListener(new ClickListener(this, series, position, 10));
     }
 
+    /**
+     * Returns the name with every non-overlapping, case-insensitive match of the trimmed
+     * highlightQuery in bold, or the name itself when there is nothing to highlight.
+     */
+    private CharSequence highlightName(String name) {
+        if (name == null || highlightQuery == null) {
+            return name;
+        }
+        String query = highlightQuery.trim();
+        int length = query.length();
+        if (length == 0 || length > name.length()) {
+            return name;
+        }
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start + length <= name.length()) {
+            // regionMatches compares in place, so offsets stay those of the original name.
+            if (name.regionMatches(true, start, query, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(name);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted == null ? name : highlighted;
+    }
+
     @Override
     public final ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the view itself.
